Unsent orders are kept in a local file so that a half-finished waybill can be reopened later. If a draft is saved before the sender or receiver is filled in, or before the item name, treaty account or cash-on-delivery card details are complete, reading it back stops partway through. The order then comes back almost empty: status, times, notes and photos are all lost. Loading should restore every field that was saved and leave the unfilled parts empty. The same tolerance then applies to orders parsed from the server that leave those parts out.

The writer side already treats these parts as optional. toJson writes the sender keys only when sendAddress is not null, and the receiver keys only when receiveAddress is not null. Inside an address, a null area, address or name is passed to put, which in org.json removes the key rather than storing a JSON null. The same happens to a null itemName, to each null part of treatyAccount, and to each null field of codCard. So a draft that is only partly filled produces an orderInfo with exactly those keys missing.

The reader does not accept that. parseExpress reads sendArea, sendAddr, sendName, revArea, revAddr, revName and itemName with getString. For a treaty order it reads the three monthSettle keys, and for a cod order the four card keys, all with getString. Any one of them missing throws a JSONException. The single outer catch only prints it, and the Express is returned with whatever was set before that point. Because the sender is read third, right after lgcOrderNo and orderNo, a draft with no sender loses almost everything, including status, the take times, orderNote and the photos from imagesList, which are read last.

Take a draft with sendAddress null, a filled receiver, itemName null, status waitSend and two photos. Today toJson writes no send keys and no itemName. parseExpress throws at sendArea, and the result holds only the order numbers, the default status and an empty photo list. With the new reading, the sender and itemName keep whatever Express starts with. The receiver is rebuilt, status comes back as waitSend through codeToStatus, and both photos are restored with the prefix applied.

A second case is a treaty order whose account has a name and number but a null card. Today monthSettleCard is absent, so getString throws and every field after the treaty block is lost, including isCod, the valuation, the times and the photos. Afterwards the card comes back null, as it was saved, and parsing continues.

For the addresses I want to tell two situations apart. When none of the five keys for a prefix is present, toJson was given a null address, and the reader should leave the field as Express initialises it rather than invent an empty EmpAddress. When at least one key is present, the address existed, and a missing area, address or name should come back null. optString with a null fallback already does this, and the file uses it for the locations. The sender and receiver code is the same apart from the "send" and "rev" prefixes, so I move it into one private helper that takes the prefix. It returns null when none of Area, Addr, Name, Phones or Location is present. The existing phone handling through parseStringArray and the location handling move into it unchanged.

I considered simply wrapping each address in its own try and catch. That would still drop the name whenever only the area was missing, and it would hide real type errors such as a sendPhones value that is not an array. The helper keeps that case failing as it does today, since getJSONArray still throws.

The item name only needs a has() check, because toJson leaves it out only when it is null. For the treaty account and the cod card I keep the conditions under which they are read, code 3 and cod "1". Inside those blocks I switch to optString with a null fallback. The treaty case still creates a TreatyAccount whenever the payment type is treaty, as it does now. An order saved with a null account therefore comes back with an account whose parts are all null instead of failing. That is closer to the saved data than losing the rest of the order. goodPrice stays a required read, because toJson always writes it.

The keys that toJson always writes stay strict: itemType, itemWeight, freightType, cod, goodPrice for cod orders, and imagesList. The stored layout, the key names and the status and payment codes do not change, so files written before this change still load. Fully filled orders parse exactly as before, because every key they need is present and optString returns the same text that getString did. The comment at the top of parseExpress lists the strict reads, and the comment above the treaty block says a missing settlement key ends parsing. Both become false and need rewording.

Callers that parse server responses through parseExpress with an image host also see the difference. An order from the server that lacks sender keys or an item name now comes back with its later fields filled, where today they are defaults. That is intended, and I mention it in the task.

A test should save a draft with a null sendAddress, a null itemName and a non-default status and photos through writeExpressList, then read it back with readExpressList. It should check that status and photos survive and that the receiver is intact. A second test should round-trip an address with a null area but a set name through toJson and parseExpress and expect a null area and the same name. A treaty order with a null card, and a cod order with a null bank name, should keep the rest of their fields. A fully filled order should still compare equal field by field after the round trip.

@@ -299,10 +299,12 @@
 	 */
 	public static Express parseExpress(JSONObject json,String urlPrefix)
 	{
-		// The sender and receiver areas, addresses and names, itemType, itemName, itemWeight,
-		// freightType, cod and imagesList are read without has() checks. If one is missing, a
+		// itemType, itemWeight, freightType, cod, goodPrice for cod orders, and imagesList are
+		// always written by toJson and are read without has() checks. If one is missing, a
 		// JSONException is thrown and caught below, and the Express is returned holding only the
-		// fields set before that point.
+		// fields set before that point. Parts that toJson leaves out when null (addresses and
+		// their parts, itemName, settlement and cod card fields) are optional, so a partly filled
+		// draft comes back whole.
 		Express express = new Express();
         try
         {
@@ -315,30 +317,25 @@
         	{
         		express.orderNo = orderInfo.getString("orderNo");
         	}
-        	String area = orderInfo.getString("sendArea");
-        	String addr = orderInfo.getString("sendAddr");
-        	String name = orderInfo.getString("sendName");
-        	// toJson leaves out null phones and locations, so they are read only when present.
-        	String[] phones = null;
-        	if (orderInfo.has("sendPhones"))
-        	{
-        		phones = parseStringArray(orderInfo.getJSONArray("sendPhones"));
-        	}
-        	express.sendAddress = new EmpAddress(area, addr, phones, name);
-        	// optString with a null fallback makes a missing location null rather than the
-        	// empty-string default.
-        	express.sendAddress.location = orderInfo.optString("sendLocation", null);
-        	
-        	area = orderInfo.getString("revArea");
-        	addr = orderInfo.getString("revAddr");
-        	name = orderInfo.getString("revName");
-        	phones = orderInfo.has("revPhones") ? parseStringArray(orderInfo.getJSONArray("revPhones")) : null;
-        	express.receiveAddress = new EmpAddress(area, addr, phones, name);
-        	express.receiveAddress.location = orderInfo.optString("revLocation", null);
+        	// toJson writes no keys for a null address, so the Express default is kept then.
+        	EmpAddress address = parseAddress(orderInfo, "send");
+        	if (address != null)
+        	{
+        		express.sendAddress = address;
+        	}
+        	address = parseAddress(orderInfo, "rev");
+        	if (address != null)
+        	{
+        		express.receiveAddress = address;
+        	}
         	
         	// Only "2", after trimming, sets bulk; "1" or any other text leaves it false.
         	express.isBulk = orderInfo.getString("itemType").trim().equals("2");
-        	express.itemName = orderInfo.getString("itemName");
+        	// toJson leaves itemName out when it is null, so a draft without one keeps the default.
+        	if (orderInfo.has("itemName"))
+        	{
+        		express.itemName = orderInfo.getString("itemName");
+        	}
         	express.itemWeight = StringUtils.parseFloatOrZero(orderInfo.getString("itemWeight"));
         	String paymentType = orderInfo.getString("freightType");
         	if (paymentType!=null)
@@ -360,14 +357,15 @@
         			e.printStackTrace();
         		}
         	}
-        	// Ordinal 2 is treaty, the third constant. Only then are the settlement keys required,
-        	// and a missing one ends parsing through the outer catch.
+        	// Ordinal 2 is treaty, the third constant. Only then are the settlement keys read.
+        	// toJson leaves out a null part, so a missing one comes back null instead of ending
+        	// parsing.
         	if (express.paymentType.ordinal() == 2)
         	{
         		express.treatyAccount = new TreatyAccount();
-        		express.treatyAccount.name = orderInfo.getString("monthSettleName");
-        		express.treatyAccount.number = orderInfo.getString("monthSettleNo");
-        		express.treatyAccount.card = orderInfo.getString("monthSettleCard");
+        		express.treatyAccount.name = orderInfo.optString("monthSettleName", null);
+        		express.treatyAccount.number = orderInfo.optString("monthSettleNo", null);
+        		express.treatyAccount.card = orderInfo.optString("monthSettleCard", null);
         	}
         	
         	// goodPrice and the card fields are read only when cod is "1". For any other value
@@ -376,10 +374,11 @@
         	if (express.isCod)
         	{
         		express.goodPrice = StringUtils.parseFloatOrZero(orderInfo.getString("goodPrice"));
-        		express.codCard.cardNo = orderInfo.getString("codCardNo");
-        		express.codCard.name = orderInfo.getString("codName");
-        		express.codCard.cnapsNo = orderInfo.getString("codCardCnapsNo");
-        		express.codCard.bankName= orderInfo.getString("codBank");
+        		// Card fields not yet filled in were left out by toJson and come back null.
+        		express.codCard.cardNo = orderInfo.optString("codCardNo", null);
+        		express.codCard.name = orderInfo.optString("codName", null);
+        		express.codCard.cnapsNo = orderInfo.optString("codCardCnapsNo", null);
+        		express.codCard.bankName= orderInfo.optString("codBank", null);
         	}
         	if (orderInfo.has("goodValuation"))
         	{
@@ -448,6 +447,35 @@
         }
         
         return express;
+	}
+
+	/**
+	 * Reads one address whose keys start with prefix, "send" or "rev". Returns null when none of
+	 * its keys are present, which is how toJson writes a null address. A missing area, address or
+	 * name comes back null, because toJson leaves out null parts.
+	 */
+	private static EmpAddress parseAddress(JSONObject orderInfo, String prefix) throws JSONException
+	{
+		if (!orderInfo.has(prefix + "Area") && !orderInfo.has(prefix + "Addr")
+				&& !orderInfo.has(prefix + "Name") && !orderInfo.has(prefix + "Phones")
+				&& !orderInfo.has(prefix + "Location"))
+		{
+			return null;
+		}
+		String area = orderInfo.optString(prefix + "Area", null);
+		String addr = orderInfo.optString(prefix + "Addr", null);
+		String name = orderInfo.optString(prefix + "Name", null);
+		// toJson leaves out null phones and locations, so they are read only when present.
+		String[] phones = null;
+		if (orderInfo.has(prefix + "Phones"))
+		{
+			phones = parseStringArray(orderInfo.getJSONArray(prefix + "Phones"));
+		}
+		EmpAddress address = new EmpAddress(area, addr, phones, name);
+		// optString with a null fallback makes a missing location null rather than the
+		// empty-string default.
+		address.location = orderInfo.optString(prefix + "Location", null);
+		return address;
 	}
 
 	/**
